The component wiring in this base activity is harder to follow than its job requires. Getting the component manager goes through nested null checks and a local that shadows the lock field, and it reads the shared field again just to return it. The saved-state setup sits nested inside onCreate, and the view model factory method names its local after the method itself. Make these paths read straight through, with each shared value read once per step. Lazy creation, locking, the order of lifecycle work, null handling and everything subclasses rely on must stay as they are.

The code works, so this is about its shape. In getComponentManager the outer null check wraps a local named lock that hides the field of the same name. Inside that sits the synchronized block, and inside that a second null check. Only after all of this does the method return, and it does so by reading componentManager once more. A reader has to unwind three levels to see that the common case is simply "it exists, hand it back".

The extra read is the part worth understanding. componentManager is volatile, so each mention is a separate read of shared state. Once the manager exists, a call today reads the field for the check and again for the return. The usual form of this idiom reads it once into a local, returns that local if it is set, and otherwise takes the lock and looks again. I want that form because the value tested is then visibly the value returned. The field is public, so today nothing in the method itself guarantees that the two reads agree.

Two cases show that the result holds. Say the manager M is already set: the present lines read M, skip the block, read M again and return it, while the new lines read M once and return it. Now say two threads arrive while the field is null. Both see null and the first takes the lock, finds null again, builds M and stores it. The second then enters, finds M and builds nothing. Under the new lines the second thread's re-read inside the lock puts M into its local, so both return M, just as today.

The re-read inside the synchronized block is the one line that must not be dropped. If the local kept its value from before the lock, the second thread would still hold null and build a second manager. I am keeping the field volatile and locking on the same lock object. Making the whole method synchronized would be shorter, but every call would then take a lock, and it would be the activity's own monitor, which any other code can also hold. That is a change in behaviour, and tidying does not justify it.

The factory method has a smaller problem of the same sort. Its local has almost the same long name as the method it sits in, and the null check is buried in the argument list of the next call. Calling it platformFactory matches the wording of the comment above it, and checking it where it is obtained puts the failure next to its cause. The order does not move: the super call comes first, then requireNonNull, then getActivityFactory. A null default therefore still throws the same exception before the Hilt factory is asked for.

In onCreate, the saved-state work is a nested block that goes through this.holder for every step. I am moving it into a private method that returns early when the application is not a GeneratedComponentManager. The holder then goes through a local. The call stays directly after super.onCreate, so the existing comment about ContextInjector having run first stays true. The field is still assigned before isInvalid is asked, so if a later step throws, the field is left as it would be today.

Again with values: when the application is a component manager and its holder H reports itself invalid, both forms store H and then give it the default creation extras. When H is valid, both store it and leave its extras alone. When the application is not a component manager, both leave holder null, and onDestroy then clears nothing. onDestroy gets the same single read into a local, and still clears after super.onDestroy.

I considered moving the clearing into a lifecycle observer, so that attaching and clearing would sit together. Observers are probably told of destruction at a different point from the end of super.onDestroy, so that would shift the timing, and I am leaving it out. MainActivity extends this class and calls super in both onCreate and onDestroy, so those two overrides have to keep their signatures and ordering. The public fields keep their names and types as well, since other classes in the startup code probably touch them.

A test should pin down what must not move. Many threads calling getComponentManager on a fresh activity should all receive the same instance. An activity whose application has no component should come through creation and destruction with holder still null. With a component, the holder should be set after onCreate, given extras only when it was invalid, and cleared on destroy. The summary at the top of the class also gets a small correction, because it says onCreate fetches the holder without mentioning that this depends on the application.

@@ -1,8 +1,8 @@
 /*
  * Base activity that wires a Hilt component into a FragmentActivity. The constructor registers a
  * ContextInjector that injects fields once the context exists. getComponentManager builds one
- * ActivityComponentManager on first use, under a lock. onCreate fetches the saved-state holder,
- * and onDestroy clears it.
+ * ActivityComponentManager on first use, under a lock. onCreate attaches the saved-state holder
+ * when the application has a component, and onDestroy clears it.
  */
 package app.startup;
 
@@ -41,25 +41,29 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking: the volatile field lets readers skip the lock once it is set,
-        // and the check inside the lock stops two threads from each building a manager.
-        if (this.componentManager == null) {
-            final Object lock = this.lock;
-            synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        // Double-checked locking: the volatile field lets readers skip the lock once it is set.
+        // The local keeps the value that was checked and the value returned the same.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.lock) {
+            // Read again: another thread may have built the manager while this one waited.
+            manager = this.componentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the platform default factory with the factory of the app's component, which builds
         // the app's view models. requireNonNull throws if the default is null.
-        final ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-        return DefaultViewModelFactories.getActivityFactory(this, Objects.requireNonNull(defaultViewModelProviderFactory));
+        final ViewModelProvider.Factory platformFactory = Objects.requireNonNull(super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, platformFactory);
     }
 
     @Override
@@ -67,13 +71,22 @@
         // ComponentActivity's onCreate dispatches the context-available listeners, so
         // ContextInjector has already run before the holder is fetched.
         super.onCreate(savedInstanceState);
+        this.attachSavedStateHolder();
+    }
+
+    /**
+     * Fetches the saved-state holder and makes sure it has creation extras.
+     */
+    private void attachSavedStateHolder() {
         // Only an application that is itself a component manager gives this activity a holder.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
-            this.holder = this.getComponentManager().getSavedStateHandleHolder();
-            // An invalid holder is given this activity's default creation extras.
-            if (this.holder.isInvalid()) {
-                this.holder.setExtras(this.getDefaultViewModelCreationExtras());
-            }
+        if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        final SavedStateHandleHolder attached = this.getComponentManager().getSavedStateHandleHolder();
+        this.holder = attached;
+        // An invalid holder is given this activity's default creation extras.
+        if (attached.isInvalid()) {
+            attached.setExtras(this.getDefaultViewModelCreationExtras());
         }
     }
 
@@ -81,8 +94,9 @@
     public void onDestroy() {
         super.onDestroy();
         // holder stays null when the application has no component.
-        if (this.holder != null) {
-            this.holder.clear();
+        final SavedStateHandleHolder attached = this.holder;
+        if (attached != null) {
+            attached.clear();
         }
     }
 }
